On the subject history screen, a pull-to-refresh and a "load more" at the bottom of the list can run at the same time. Their answers then interleave: one answer stops the spinner while the other request is still running, and a next page requested before the refresh can be appended to the refreshed list. A failed pull-to-refresh on a non-empty list shows the load-more "failed" footer, which retries the next page rather than the refresh. Loading a next page also spins the pull-to-refresh indicator. Only one load should run at a time. A failed refresh should show its error message as a toast and keep the list and its footer as they were.

Today the activity starts two kinds of requests through the same `presenter.loadSubjects` call. `reloadSubjects` passes `refresh=true` and the fixed history address; it is reached from `initData`, from `onRefresh` and from the error view's retry. The adapter's load-more listener passes `refresh=false` and `nextUrl`. Nothing records which of the two is running. The answers come back through `displaySubjects`, `displayEmpty` or `displayMessage`. Only `displaySubjects` carries a `refresh` flag. The other two decide what to do only from whether the adapter has items.

That leads to three concrete faults. First, nothing stops the user from pulling down while a next page is loading, and nothing stops the footer from asking for a next page while a refresh is loading. Take a list of 20 items with a non-null `nextUrl`. The user scrolls to trigger load-more, then pulls down before it answers. Both requests are in flight. The first `hideLoading` to arrive calls `setRefreshing(false)` and stops the spinner even though the other request is still running. If the next-page answer lands after the refresh, `addData` appends items fetched against the old list to the freshly replaced one, and `nextUrl` ends up pointing past them.

Second, `displayMessage` treats every failure on a non-empty list as a failed next page and calls `adapter.loadMoreFail()`. When a pull-to-refresh fails with those 20 items on screen, the footer switches to its failed state. Tapping it retries the next page, not the refresh, and the real message is never shown. Third, `showLoading` always calls `swipeRefreshLayout.setRefreshing(true)`. The presenter probably calls it for next-page loads too, since the comment in `hideLoading` says a load-more request ends there. So a next-page load spins the top indicator while the footer already shows its own progress.

All three come from the same missing piece: the activity does not know which kind of request it is waiting for. I add a small state field, `pendingRequest`, with three private int constants: none, refresh and load-more. It stays package-visible like `nextUrl` and `adapter`. It is set just before `presenter.loadSubjects` is called, so a synchronous `showLoading` from the presenter already sees it. With that one value every callback can tell what it is ending.

To keep the two requests apart, each switches off the other's trigger. A refresh calls `adapter.setEnableLoadMore(false)` when an adapter exists. On the very first load there is no adapter, and so no footer that could fire. A load-more calls `swipeRefreshLayout.setEnabled(false)`, so the user cannot pull until the page answers. I considered letting a refresh supersede a running load-more and dropping the stale answer instead. But the presenter's `hideLoading` for that discarded request would still reach the activity and stop the refresh spinner, and `displayMessage` and `displayEmpty` carry nothing to match an answer to its request. Mutual exclusion avoids both problems and needs no change outside this class.

Ending a request is shared by all three display callbacks, so it lives in one private `finishRequest` method. It reads and clears `pendingRequest` and turns pull-to-refresh back on. If the finished request was a refresh and an adapter exists, it turns load-more back on, and it returns the kind it finished. I deliberately do not end the request in `hideLoading`. Its order relative to the display callbacks is not certain, and if it ran first, `displayMessage` could no longer tell a failed refresh from a failed next page. The presenter probably answers every request with exactly one display callback. If it ever answered none, pull-to-refresh would stay disabled after a load-more, which still has to be checked against the presenter.

Turning load-more back on after a refresh has a consequence. If the footer was only disabled and the refresh then fails, it has to be put back in the state that matches the current `nextUrl`. The second half of `updateNextUrl` already does exactly that. So I split it out into `applyNextUrl`, which reads the field: with a link it enables load-more and calls `loadMoreComplete`, without one it calls `loadMoreEnd`. `updateNextUrl` now stores the page's link and calls it, so its behaviour for `displaySubjects` is unchanged.

In `displaySubjects` the request is finished right after the adapter is created, and before `setNewData` or `addData`. For a refresh, load-more is then enabled again before `updateNextUrl` runs. That matters when the refreshed page has no next link: `loadMoreEnd` should find the footer enabled, just as it did before refreshes started turning it off. On the first load the adapter has just been created, so `finishRequest` also switches its load-more back on.

`displayMessage` gets a third branch. With no items it still shows the retryable error view. With items and a finished refresh, it shows the message with `ToastUtils.show`, which the activity already calls with a plain string, and then calls `applyNextUrl` so the footer returns to what it was. With items and a finished load-more, it still calls `loadMoreFail()`. Using the earlier example with a non-null `nextUrl`: today a failed pull-to-refresh leaves a failed footer whose tap loads the next page. After the change the 20 items and an idle footer remain, the message appears as a toast, and pulling down again retries the refresh.

`displayEmpty` keeps both of its outcomes: the hidden list with the empty view when nothing is shown, and the `error_string` toast otherwise. The only addition is that an empty answer to a refresh on a non-empty list also calls `applyNextUrl`, because the footer was switched off for that refresh. Otherwise it would stay off and paging would stop for no reason.

`showLoading` only sets the refreshing indicator when the pending request is not a load-more, and `hideLoading` stays as it is. Its `setRefreshing(false)` is harmless during a load-more, and its `loadMoreComplete` still closes the footer. The load-more listener keeps its `nextUrl == null` path to `loadMoreEnd`. When a link exists it now records the load-more and disables pulling before calling the presenter. If the footer still fires while a refresh is pending, it calls `loadMoreComplete` and does nothing else, so the adapter does not stay stuck in its loading state.

`reloadSubjects` returns early if a load-more is pending, after calling `setRefreshing(false)` in case the gesture got through. In practice the disabled layout prevents that, and the error view's retry only appears when the list is empty, so no load-more can be pending then. The address string and `refresh=true` stay as they are, and the file's opening comment and the updated `reloadSubjects` comment now describe the exclusion.

A test should pin down these behaviours. Triggering load-more disables `swipeRefreshLayout` and does not call `setRefreshing(true)`. A refresh on a populated list disables load-more until its answer arrives. `displayMessage` after a refresh on a populated list toasts the message and never calls `loadMoreFail`, while after a load-more it still does. An empty refresh answer on a populated list with a null `nextUrl` leaves the footer in its end state. The callers that inject the activity and bind its views are untouched, since no field they use changes name or type.

@@ -4,7 +4,8 @@
  * answers through displaySubjects, displayEmpty or displayMessage, and drives the spinner through
  * showLoading and hideLoading. The adapter is created on the first page of data, so a null adapter
  * means nothing has been shown yet. Each page sets nextUrl, which the load-more listener follows
- * until it becomes null.
+ * until it becomes null. A first-page load and a next-page load never run at the same time, and
+ * each answer is handled according to the kind of request it ends.
  */
 package com.solbedor.shenluntiku.module.main.mvp.view.activity;
 
@@ -51,6 +52,23 @@
      * as "nothing shown yet".
      */
     SwipeSubjectAdapter adapter;
+    /**
+     * No request is waiting for an answer.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A first-page load started by initData, pull-to-refresh or a retry is waiting.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A next-page load started by the adapter's load-more listener is waiting.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The kind of request waiting for an answer. Load-more is switched off during a refresh and
+     * pull-to-refresh during a load-more, so at most one of them runs.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -82,7 +100,11 @@
 
     @Override
     public void showLoading() {
-        swipeRefreshLayout.setRefreshing(true);
+        // A next-page load shows its progress in the adapter's footer, so the pull-to-refresh
+        // spinner is only used for first-page loads.
+        if (pendingRequest != REQUEST_LOAD_MORE) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
@@ -103,10 +125,17 @@
         // is requested when 3 items remain below the visible end.
         adapter.disableLoadMoreIfNotFullPage();
         adapter.setPreLoadNumber(3);
-        // Follows nextUrl with refresh=false so the results are appended. With no link, the list
-        // is marked as finished instead.
+        // Follows nextUrl with refresh=false so the results are appended, and blocks
+        // pull-to-refresh until the page answers. With no link, the list is marked as finished
+        // instead. A trigger during a pending refresh is closed without a request.
         adapter.setOnLoadMoreListener(() -> {
             if (nextUrl != null) {
+                if (pendingRequest == REQUEST_REFRESH) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                pendingRequest = REQUEST_LOAD_MORE;
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadSubjects(false, nextUrl);
             } else {
                 adapter.loadMoreEnd();
@@ -117,7 +146,16 @@
 
     private void reloadSubjects() {
         // refresh=true always starts from the first page, so the first load, pull-to-refresh and
-        // retry all replace the whole list.
+        // retry all replace the whole list. No refresh starts while a next page is loading, and
+        // load-more stays off until the first page answers.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.loadSubjects(true, "http://api.tiku.example/api/user/choice/history");
     }
 
@@ -131,6 +169,7 @@
         if (adapter == null) {
             initRecyclerView();
         }
+        finishRequest();
         errorView.hideAllView();
         // A refresh replaces all items even with empty data. A later page is appended only if it
         // has at least one item. For example, an empty third page leaves the list as it is but
@@ -146,31 +185,44 @@
     @Override
     public void displayEmpty() {
         // With nothing on screen, the list is hidden and the empty view is shown. If items already
-        // exist, only a toast appears and the list stays.
+        // exist, only a toast appears and the list stays. After a refresh the footer is set back
+        // to match nextUrl, since the refresh had switched it off.
+        int finished = finishRequest();
         if (adapter == null || adapter.getData().size() == 0) {
             swipeRefreshLayout.setVisibility(View.GONE);
             errorView.showEmptyView("");
         } else {
             ToastUtils.show(getResources().getString(R.string.error_string));
-
+            if (finished == REQUEST_REFRESH) {
+                applyNextUrl();
+            }
         }
     }
 
     @Override
     public void displayMessage(String message) {
-        // A failed first load shows the retryable error view. A failed later page keeps the items
-        // and puts the adapter's footer in its failed state.
+        // A failed first load shows the retryable error view. A failed refresh of a filled list
+        // keeps the items, shows the message as a toast and sets the footer back to match nextUrl.
+        // A failed later page keeps the items and puts the adapter's footer in its failed state.
+        int finished = finishRequest();
         if (adapter == null || adapter.getData().size() == 0) {
             errorView.showApiErrorView(message);
+        } else if (finished == REQUEST_REFRESH) {
+            ToastUtils.show(message);
+            applyNextUrl();
         } else {
             adapter.loadMoreFail();
         }
     }
 
     private void updateNextUrl(PagingBean page) {
+        nextUrl = page.getNextUrl();
+        applyNextUrl();
+    }
+
+    private void applyNextUrl() {
         // A non-null link turns load-more back on, since an earlier loadMoreEnd may have turned it
         // off, and closes the current load. A null link ends paging.
-        nextUrl = page.getNextUrl();
         if (nextUrl != null) {
             adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
@@ -179,4 +231,18 @@
         }
     }
 
+    /**
+     * Ends the pending request and returns its kind. Pull-to-refresh is allowed again, and after a
+     * refresh load-more is switched back on so that the footer can then be set for nextUrl.
+     */
+    private int finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        swipeRefreshLayout.setEnabled(true);
+        if (finished == REQUEST_REFRESH && adapter != null) {
+            adapter.setEnableLoadMore(true);
+        }
+        return finished;
+    }
+
 }
